The QQ share listener on the poster share screen decides three times over whether an outcome belongs to QQ or to QQ Zone: once for success, once for cancel and once for error. The three decisions are identical, so a change to the routing has to be made in every callback, and missing one would send that outcome to the wrong place or nowhere. We want the choice of channel stated once and applied to all three outcomes. Message IDs, outcome codes and texts must stay as they are, and an unknown share type must still post nothing.

Each of the three callbacks in the QQ listener ends in the same shape. It switches on QqShareManager.getInstance().shareType, posts to 50002 when the value is 0, posts to 50003 when it is 1, and does nothing otherwise. What really varies between the callbacks is only the outcome code and the object sent with it: 1 with "分享成功" on completion, 2 with "用户取消分享" on cancel, and 4 with uiError.errorMessage on error.

So the same routing rule is written out three times, with six post calls where two would do. Within the listener, the rule is also explained only once, in the comment inside onComplete, while onCancel and onError carry it with no explanation. If a third share type appeared, or an ID moved, someone would have to find all three switches. The compiler would not help with a forgotten one, because a switch with no matching case silently posts nothing.

I want one private method that takes the outcome code and the message, reads shareType and posts to the matching ID. Each callback then says only what happened. I name it postQqShareOutcome and make it static, since it needs nothing from the activity instance: both QqShareManager and MessageDispatcher are reached through getInstance(). It sits next to reportShareResult, which is a static helper for share results too. The anonymous listener can call it directly because it is nested in the same class.

An alternative is a method that only maps shareType to a message ID and leaves the posting to the callbacks. That needs an answer for an unknown type, either a sentinel ID or an extra check in each callback, which brings back part of the repetition. Keeping the switch around the post call lets "post nothing" remain the natural result of no case matching. I also keep the switch instead of a two-way conditional, because a conditional would push every value other than 0 into QQ Zone.

Take a cancel while shareType is 1. Today onCancel enters its own switch, reaches case 1 and posts 50003 with 2, 0 and "用户取消分享". Afterwards onCancel calls postQqShareOutcome(2, "用户取消分享"), the shared switch reaches case 1, and the same four values go out. Now take a completion while shareType is 5, a value neither case covers: today no case matches and nothing is posted, and the shared switch gives the same silence.

There is one small difference in onError. At present uiError.errorMessage is read only inside a matching case, whereas it will now be read before the share type is looked at. For any real UiError this is a plain field read with no effect. It would matter only if the SDK passed null together with an unknown share type, and a null already fails today for types 0 and 1. I expect the SDK always supplies an error object, so I don't think that corner justifies a more awkward signature.

In onComplete, the assignment to lastCompleteTime has to stay ahead of the post, and the early return above it stays put, so a completion that is dropped still never reaches the routing. The comment about share types moves to the new method, where it covers all three outcomes, and I add the two IDs to it so the mapping can be read in one place. The activity's name and public members keep their form, so the code that builds an Intent for this screen is unaffected.

A test should pin down the full grid: share types 0 and 1 against completion, cancel and error, checking the ID, the outcome code, the zero second argument and the message for each. One more case per callback with a share type outside those two should check that nothing is posted. For the error case the message should be a distinctive string, so that the test proves the SDK's own text is passed on. Since shareType lives on a shared manager, each test should set it explicitly and restore it afterwards.

@@ -113,46 +113,17 @@
                 return;
             }
             lastCompleteTime = System.currentTimeMillis();
-            // shareType 0 routes to the QQ handler and 1 to the QQ Zone handler. Any other value
-            // posts nothing, so no toast or report appears.
-            switch (QqShareManager.getInstance().shareType) {
-                case 0:
-                    MessageDispatcher.getInstance().post(50002,
-                            1, 0, "分享成功");
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().post(50003,
-                            1, 0, "分享成功");
-                    break;
-            }
+            postQqShareOutcome(1, "分享成功");
         }
 
         @Override
         public void onCancel() {
-            switch (QqShareManager.getInstance().shareType) {
-                case 0:
-                    MessageDispatcher.getInstance().post(50002,
-                            2, 0, "用户取消分享");
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().post(50003,
-                            2, 0, "用户取消分享");
-                    break;
-            }
+            postQqShareOutcome(2, "用户取消分享");
         }
 
         @Override
         public void onError(UiError uiError) {
-            switch (QqShareManager.getInstance().shareType) {
-                case 0:
-                    MessageDispatcher.getInstance().post(50002,
-                            4, 0, uiError.errorMessage);
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().post(50003,
-                            4, 0, uiError.errorMessage);
-                    break;
-            }
+            postQqShareOutcome(4, uiError.errorMessage);
         }
     };
 
@@ -162,6 +133,22 @@
      */
     public static void reportShareResult(String platform, String resultType, String msg) {
         ShareTracker.trackShareResult("", UserSessionManager.getInstance().getUid(), platform, resultType, msg, "");
+    }
+
+    /**
+     * Posts a QQ share outcome to the handler of the current share type. shareType 0 routes to
+     * the QQ handler (50002) and 1 to the QQ Zone handler (50003). Any other value posts nothing,
+     * so no toast or report appears.
+     */
+    private static void postQqShareOutcome(int outcome, String message) {
+        switch (QqShareManager.getInstance().shareType) {
+            case 0:
+                MessageDispatcher.getInstance().post(50002, outcome, 0, message);
+                break;
+            case 1:
+                MessageDispatcher.getInstance().post(50003, outcome, 0, message);
+                break;
+        }
     }
 
     /**
